Several checks in these account-and-rights tests are exercised from one side only. Some show a refusal without showing that correct input gets through. The system id case only asserts that an error is absent, so it would pass even if that error never appeared. The toolbar, commit action and allowed channel cases each try a single value. A routine that always refuses, always picks the last entry or ignores the channel could go unnoticed. Please cover the opposite outcome of each check as well, and keep every existing expectation as it is.

The cases here mostly prove one outcome per rule. A customer maximum of 6000 against a limit of 5000 must give E=AO-EXCEEDS.DAILY.LIMIT^5000, an end time of 17:00 after a start of 18:00 must give E=EB-END.TIME.BEFORE.START.TIME, and a PASSWORD commit action must set CF$AUTHENTICATE to 1. Each of those assertions still holds if the routine raises its error or sets its flag unconditionally. What is missing is the companion input for which the same routine has to behave differently.

The system id case has the reverse weakness, and I think it is the more serious one. It loads SYS.ONE and SYS.TWO into PGM.FILE, validates a list of both, and asserts that EB-PGM.NOT.FOUND is not in the output. An absence check like that succeeds when the lookup works, but also when the lookup is never made or when the error goes by another name. Only an input that does produce EB-PGM.NOT.FOUND gives the existing assertion its meaning.

For the limit, the natural companion is a maximum of 4000 under the same 5000. With 6000 the expectation stays exactly as it is today: the currency is filled with USD and the error carries 5000. With 4000 I expect the same USD default and no AO-EXCEEDS.DAILY.LIMIT anywhere in the output. Asserting the currency there is deliberate, because it is positive evidence that the validation ran and did not simply return early with nothing to report.

I leave out a maximum exactly equal to the limit. The error name says "exceeds" and the test name says "may not exceed", so equality is probably accepted, but nothing in these lines settles it. Pinning it would be a guess about the routine. The same goes for a debit that lands exactly on the protection limit and for equal start and end times.

The times get the same treatment: 09:00 to 17:00 must not raise the time error, while 18:00 to 17:00 still must. There is no second positive signal to assert for user rights, so the accepted case leans on its neighbour. Both go through the same setup with only the two times differing, and the refused one proves that the check is reached with that setup.

That is also why I prefer small helpers to copied setups. Where an accepted and a refused case differ in one value, the shared part belongs in one method and the differing value should be the argument. If the two setups were written out separately, one could drift, and an absence assertion would then go quiet without anybody noticing. validateLimit, validateTimes, buildToolbar, commitActions, validateSystemIds and debitOn each run the routine once with the existing presets and common variables, and the existing tests call them with the values they use today.

For debits, the present case makes two runs: 700 is counted, then 500 more brings the total to 1200 and the override names AR1-PROTECTION.LIMIT. The output of the first run is thrown away, so nothing says that 700 out of 1000 is free of an override. I add a case that runs just that debit, keeps its output, and expects 700 counted and no PROTECTION.LIMIT override in R.NEW<11>. It presets V to 20 as the second run does, so that the override has the same chance to show.

The other gap is that the only override seen follows an earlier debit. Lowering the rule to 500 and sending one debit of 700 shows that the configured amount decides, not the presence of a previous run. I expect 700 to be counted and the override to name the same rule, in line with how 1200 is counted although it is over 1000 today. Together the two cases hold the debit at 700 and move only the limit, from 1000 to 500.

The toolbar case asks for SIDE, which is the second of two paired values, and expects TB2. Code that ignores the type and always takes the last toolbar would satisfy that. Asking for MENU with the same behaviour record must give a toolbars element at TOP holding only TB1. I compare the whole ARG4 text, so a result with both toolbars fails as well. Between them, the two requests make the type the only thing that can choose the toolbar.

For the commit action, the confirm version stays set to FUNDS.TRANSFER,CONFIRM in both cases, and the action is the only difference. With PASSWORD the flag becomes 1 and EB-CFLOW.CONFIRM.PASSWORD appears in R.NEW<11>. With no action, neither should appear. Keeping the confirm version in place matters, since it shows that its presence alone does not trigger authentication. I do not try another named action, because I would have to guess which other values the routine knows.

For the system ids I use two lists that each contain one unknown id, SYS.NONE, once after SYS.ONE and once before it. Checking only the first value would miss the first list, and checking only the last would miss the second. The known pair keeps its current expectation, so all three outcomes come from the same helper and differ only in the list. I match on EB-PGM.NOT.FOUND without a prefix, the same text as the existing absence check, so that the two really are opposites.

The two unknown-id lists are separate tests instead of a loop. The validation runs appear to share session state, and an error left behind by the first run could make the second look right. One run per test avoids having to reason about that. It also means a failure names the position that broke.

The channel case needs a little care. Today a rule that allows only INTERNET counts 700 when the debit arrives on INTERNET. On MOBILE that rule should probably not apply, so 700 must not be in its utilised total. I do not know whether the routine then writes no usage record, writes a short one, or writes one with an empty or zero total. The new case therefore treats a missing record or missing field as empty and only insists that the amount is not 700. Going through usage directly would fail with an exception on a missing record, although that outcome is perfectly good.

No existing expectation changes value, and no routine is called with different arguments in the current cases. The remaining risk is that one of the new expectations exposes a real difference in a routine, most likely on the other channel, where I rely on what an allowed channel implies. If that happens the failure is informative, and the routine should be examined before the expectation is weakened.

@@ -80,27 +80,53 @@
         assertNull(read("F.EB.TRANSACTION.TYPE", "TT2"));
     }
 
-    @Test
-    public void customerMaxLimitMayNotExceedTheLimit() throws Exception {
+    /** Validates a protection limit of `limit` whose customer maximum is `customerMax`. */
+    private String validateLimit(String limit, String customerMax) throws Exception {
         table("AA.ARRANGEMENT");
         table("AA.ARR.TC.PERMISSIONS");
         // LCCY is USD, and the output shows the routine copying it into the empty currency field
         // of `R.NEW`.
         session().getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("USD");
+        rNew(component_AA_ARC_9_cl._ProtectionLimit_PrctLimitAmount, limit, component_AA_ARC_9_cl._ProtectionLimit_PrctCustomerMaxLimit, customerMax);
+        return run("AA.PROTECTION.LIMIT.VALIDATE");
+    }
+
+    @Test
+    public void customerMaxLimitBelowTheLimitIsAccepted() throws Exception {
+        String out = validateLimit("5000", "4000");
+        // The currency default shows that the validation ran, so the missing error means
+        // acceptance.
+        assertTrue(out, out.contains("R.NEW<" + component_AA_ARC_9_cl._ProtectionLimit_PrctCurrency + ">=USD"));
+        assertFalse(out, out.contains("AO-EXCEEDS.DAILY.LIMIT"));
+    }
+
+    @Test
+    public void customerMaxLimitMayNotExceedTheLimit() throws Exception {
         // The customer maximum of 6000 is above the limit of 5000, and the error carries the
         // limit, 5000.
-        rNew(component_AA_ARC_9_cl._ProtectionLimit_PrctLimitAmount, "5000", component_AA_ARC_9_cl._ProtectionLimit_PrctCustomerMaxLimit, "6000");
-        String out = run("AA.PROTECTION.LIMIT.VALIDATE");
+        String out = validateLimit("5000", "6000");
         assertTrue(out, out.contains("R.NEW<" + component_AA_ARC_9_cl._ProtectionLimit_PrctCurrency + ">=USD"));
         assertTrue(out, out.contains("E=AO-EXCEEDS.DAILY.LIMIT^5000"));
     }
 
+    /** Validates user rights that run from `start` to `end`. */
+    private String validateTimes(String start, String end) throws Exception {
+        rNew(component_AA_ARC_9_cl._UserRights_UsrRgtStartTime, start, component_AA_ARC_9_cl._UserRights_UsrRgtEndTime, end,
+                component_AA_ARC_9_cl._UserRights_UsrRgtTcInitial, "YES");
+        return run("AA.USER.RIGHTS.VALIDATE");
+    }
+
+    @Test
+    public void userRightsEndTimeAfterStartTimeIsAccepted() throws Exception {
+        // 09:00 to 17:00 is in order, so the time error must not appear.
+        String out = validateTimes("09:00", "17:00");
+        assertFalse(out, out.contains("EB-END.TIME.BEFORE.START.TIME"));
+    }
+
     @Test
     public void userRightsEndTimeMustFollowStartTime() throws Exception {
         // The end time, 17:00, is earlier than the start time, 18:00.
-        rNew(component_AA_ARC_9_cl._UserRights_UsrRgtStartTime, "18:00", component_AA_ARC_9_cl._UserRights_UsrRgtEndTime, "17:00",
-                component_AA_ARC_9_cl._UserRights_UsrRgtTcInitial, "YES");
-        String out = run("AA.USER.RIGHTS.VALIDATE");
+        String out = validateTimes("18:00", "17:00");
         assertTrue(out, out.contains("E=EB-END.TIME.BEFORE.START.TIME"));
     }
 
@@ -156,6 +182,28 @@
                 component_AC_EntryCreation_20_cl._StmtEntry_SteAccountNumber, "10001", component_AC_EntryCreation_20_cl._StmtEntry_SteAmountLcy, amountLcy,
                 component_AC_EntryCreation_20_cl._StmtEntry_SteBookingDate, "20240315", component_AC_EntryCreation_20_cl._StmtEntry_SteCurrency, "USD",
                 component_AC_EntryCreation_20_cl._StmtEntry_SteTransReference, ref, component_AC_EntryCreation_20_cl._StmtEntry_SteCustomerId, "C100"));
+    }
+
+    @Test
+    public void debitWithinTheLimitRaisesNoOverride() throws Exception {
+        protectedUser();
+        session().preset("V", "20");
+        String out = run("EB.CHECK.PROTECTION", entry("-700", "FT1"), "ADD", "1");
+        // 700 of the 1000 is counted, and no protection rule is named in `R.NEW<11>`.
+        assertEquals("700", usage(component_AC_SoftAccounting_21_cl._ProtectionUsage_PrctuUtilised));
+        assertFalse(out, out.contains("R.NEW<11>=PROTECTION.LIMIT}"));
+    }
+
+    @Test
+    public void singleDebitOverTheLimitRaisesAnOverride() throws Exception {
+        protectedUser();
+        // AR1's limit is lowered to 500, so the first debit is already above it.
+        record("F.AA.ARR.PROTECTION.LIMIT", "AR1-PROTECTION.LIMIT", fields(20,
+                component_AA_ARC_9_cl._ProtectionLimit_PrctCurrency, "USD", component_AA_ARC_9_cl._ProtectionLimit_PrctLimitAmount, "500"));
+        session().preset("V", "20");
+        String out = run("EB.CHECK.PROTECTION", entry("-700", "FT1"), "ADD", "1");
+        assertEquals("700", usage(component_AC_SoftAccounting_21_cl._ProtectionUsage_PrctuUtilised));
+        assertTrue(out, out.contains("R.NEW<11>=PROTECTION.LIMIT}AR1-PROTECTION.LIMIT"));
     }
 
     @Test
@@ -194,42 +242,85 @@
         assertTrue(out, out.contains("CF$UI.BEHAVIOUR=^^^^sys1^SIDE^TB1"));
     }
 
-    @Test
-    public void toolbarIsBuiltForItsType() throws Exception {
+    /** Builds the toolbar of `type` at TOP, from a behaviour with a MENU and a SIDE toolbar. */
+    private String buildToolbar(String type) throws Exception {
         // Toolbar types and toolbar ids pair up by value position: MENU goes with TB1, SIDE with
         // TB2.
         session().getCommonNamed("CONTEXT.FLOW", 0, "CF$UI.BEHAVIOUR").set(String.join(jVar.sFM, fields(10,
                 component_AA_ARC_9_cl._UiBehaviour_UiBehavToolbarType, "MENU" + jVar.VM + "SIDE", component_AA_ARC_9_cl._UiBehaviour_UiBehavToolbar, "TB1" + jVar.VM + "TB2")));
-        String out = run("EB.BUILD.CFW.TOOLBAR", "SIDE", "TOP", "ADD.BUILD", "");
+        return run("EB.BUILD.CFW.TOOLBAR", type, "TOP", "ADD.BUILD", "");
+    }
+
+    @Test
+    public void firstToolbarIsBuiltForItsType() throws Exception {
+        String out = buildToolbar("MENU");
+        // Asking for MENU gives only TB1, so the type decides and not the place in the list.
+        assertTrue(out, out.contains("ARG4=<toolbars location=\"TOP\"><toolbar id=\"TB1\"/></toolbars>"));
+    }
+
+    @Test
+    public void toolbarIsBuiltForItsType() throws Exception {
+        String out = buildToolbar("SIDE");
         // Asking for SIDE at TOP gives only TB2, the toolbar paired with SIDE.
         assertTrue(out, out.contains("ARG4=<toolbars location=\"TOP\"><toolbar id=\"TB2\"/></toolbars>"));
     }
 
-    @Test
-    public void passwordCommitActionAsksForAuthentication() throws Exception {
+    /** Runs the commit actions for a behaviour record whose commit action is `action`. */
+    private String commitActions(String action) throws Exception {
         session().getCommonNamed("CONTEXT.FLOW", 0, "CF$UI.BEHAVIOUR").set(String.join(jVar.sFM, fields(10,
-                component_AA_ARC_9_cl._UiBehaviour_UiBehavCommitAction, "PASSWORD")));
-        // Sets a confirm version next to the PASSWORD commit action in the behaviour record.
+                component_AA_ARC_9_cl._UiBehaviour_UiBehavCommitAction, action)));
+        // Sets a confirm version next to the commit action in the behaviour record.
         session().getCommonNamed("CONTEXT.FLOW", 4, "CF$CONFIRM.VERSION").set("FUNDS.TRANSFER,CONFIRM");
         session().preset("CF$AUTHENTICATE", "");
         session().preset("V", "20");
+        return run("EB.CONTEXT.FLOW.COMMIT.ACTIONS", "");
+    }
+
+    @Test
+    public void noCommitActionAsksForNoAuthentication() throws Exception {
+        // The confirm version alone must not ask for the password.
+        String out = commitActions("");
+        assertFalse(out, out.contains("CF$AUTHENTICATE=1"));
+        assertFalse(out, out.contains("EB-CFLOW.CONFIRM.PASSWORD"));
+    }
+
+    @Test
+    public void passwordCommitActionAsksForAuthentication() throws Exception {
         // A PASSWORD commit action must set `CF$AUTHENTICATE` to 1 and raise the confirm-password
         // override.
-        String out = run("EB.CONTEXT.FLOW.COMMIT.ACTIONS", "");
+        String out = commitActions("PASSWORD");
         assertTrue(out, out.contains("CF$AUTHENTICATE=1"));
         assertTrue(out, out.contains("R.NEW<11>=EB-CFLOW.CONFIRM.PASSWORD"));
     }
 
-    /** Each system id is checked on PGM.FILE on its own, so a list of known ones passes. */
-    @Test
-    public void eachSystemIdIsCheckedOnItsOwn() throws Exception {
+    /** Validates a protection limit for two system ids; PGM.FILE knows SYS.ONE and SYS.TWO. */
+    private String validateSystemIds(String first, String second) throws Exception {
         for (String t : new String[]{"AA.ARRANGEMENT", "AA.ARR.TC.PERMISSIONS", "PGM.FILE"}) table(t);
         record("F.PGM.FILE", "SYS.ONE", "H");
         record("F.PGM.FILE", "SYS.TWO", "H");
-        // Two system ids sit in one field, separated by a value mark, and both are present in
-        // `PGM.FILE`.
-        rNew(component_AA_ARC_9_cl._ProtectionLimit_PrctSystemId, "SYS.ONE" + jVar.VM + "SYS.TWO", component_AA_ARC_9_cl._ProtectionLimit_PrctLimitAmount, "5000");
-        String out = run("AA.PROTECTION.LIMIT.VALIDATE");
+        // The two system ids sit in one field, separated by a value mark.
+        rNew(component_AA_ARC_9_cl._ProtectionLimit_PrctSystemId, first + jVar.VM + second, component_AA_ARC_9_cl._ProtectionLimit_PrctLimitAmount, "5000");
+        return run("AA.PROTECTION.LIMIT.VALIDATE");
+    }
+
+    /** An unknown system id is refused when it follows a known one. */
+    @Test
+    public void unknownSystemIdAfterAKnownOneIsRefused() throws Exception {
+        String out = validateSystemIds("SYS.ONE", "SYS.NONE");
+        assertTrue(out, out.contains("EB-PGM.NOT.FOUND"));
+    }
+
+    /** An unknown system id is refused when a known one follows it. */
+    @Test
+    public void unknownSystemIdBeforeAKnownOneIsRefused() throws Exception {
+        String out = validateSystemIds("SYS.NONE", "SYS.ONE");
+        assertTrue(out, out.contains("EB-PGM.NOT.FOUND"));
+    }
+
+    /** Each system id is checked on PGM.FILE on its own, so a list of known ones passes. */
+    @Test
+    public void eachSystemIdIsCheckedOnItsOwn() throws Exception {
+        String out = validateSystemIds("SYS.ONE", "SYS.TWO");
         assertFalse(out, out.contains("EB-PGM.NOT.FOUND"));
     }
 
@@ -257,18 +348,36 @@
         assertEquals("AR1-PROTECTION.LIMIT-AR1]AR2-PROTECTION.LIMIT-AR2", usage(component_AC_SoftAccounting_21_cl._ProtectionUsage_PrctuProtectionRule));
     }
 
-    /** A rule for the INTERNET channel counts a debit that comes in on that channel. */
-    @Test
-    public void ruleAppliesOnItsAllowedChannel() throws Exception {
+    /** Debits 700 on `channel`, under a rule of 1000 that allows only the INTERNET channel. */
+    private void debitOn(String channel) throws Exception {
         protectedUser();
         // This record replaces AR1's seeded one, so its currency is now empty, and it allows only
         // the INTERNET channel.
         record("F.AA.ARR.PROTECTION.LIMIT", "AR1-PROTECTION.LIMIT", fields(20, component_AA_ARC_9_cl._ProtectionLimit_PrctLimitAmount, "1000",
                 component_AA_ARC_9_cl._ProtectionLimit_PrctAllowedChannel, "INTERNET"));
         session().preset("SOA$CONNECTION.AGENT", "Iris");
-        session().preset("EB.EXTERNAL$CHANNEL.TYPE", "INTERNET");
+        session().preset("EB.EXTERNAL$CHANNEL.TYPE", channel);
         run("EB.CHECK.PROTECTION", entry("-700", "FT1"), "ADD", "1");
-        // The debit arrives on INTERNET through the presets above, so all 700 is counted against
+    }
+
+    /** A rule for the INTERNET channel does not count a debit that comes in on another one. */
+    @Test
+    public void ruleIsSkippedOnAnotherChannel() throws Exception {
+        debitOn("MOBILE");
+        // A missing usage record, or one that ends before the field, also means that nothing was
+        // counted.
+        String stored = read("F.PROTECTION.USAGE", "XU1");
+        String[] used = stored == null ? new String[0] : stored.split("\\^", -1);
+        int field = component_AC_SoftAccounting_21_cl._ProtectionUsage_PrctuUtilised;
+        String utilised = used.length < field ? "" : used[field - 1];
+        assertFalse(utilised, "700".equals(utilised));
+    }
+
+    /** A rule for the INTERNET channel counts a debit that comes in on that channel. */
+    @Test
+    public void ruleAppliesOnItsAllowedChannel() throws Exception {
+        debitOn("INTERNET");
+        // The debit arrives on the channel that the rule allows, so all 700 is counted against
         // the rule.
         assertEquals("700", usage(component_AC_SoftAccounting_21_cl._ProtectionUsage_PrctuUtilised));
     }
